The grid of installed apps in the edge panel editor always has two columns, whatever width it is given. On a tablet, or in landscape, each app sits in a very wide cell, so few apps fit on screen and finding one takes a lot of scrolling.

The grid should use as many columns as fit comfortably in its actual width, and follow along when that width changes. Narrow lists must keep the two columns they have today and never drop below that. The grid of selected apps keeps the column count from the panel's settings.

The installed apps grid gets its layout in onCreateView, where a GridLayoutManager is built with a literal 2 as the span count and handed to rvAllApp. Nothing there looks at the width of the list, and the manager is only a local variable, so once the view is built no other method of the fragment has a direct handle on it. The two columns simply stretch to share whatever space there is.

That is fine for a narrow list and wasteful for a wide one. Take a list 2340 pixels wide without padding, at a density of 3. With two columns each cell is 1170 pixels, which is 390 dp for one app. Scrolling is vertical, so every extra column that could fit but doesn't is paid for in rows the user has to swipe past.

The rule I want is small: divide the usable width by a minimum comfortable column width, round down, and never go below two. I choose 160 dp as the minimum. Two columns then stay in place until the list reaches 480 dp, which is where a third column of 160 dp first fits. The lower bound of two matters as much as the division, because a list that takes up only part of a narrow screen would otherwise fall to a single column and look worse than it does now.

With numbers: a list 1080 pixels wide at density 3 gives 1080 divided by 480, or 2.25, so it keeps two columns exactly as today. The 2340 pixel list gives 4.875, so it goes from two columns to four, and each cell becomes 585 pixels, or 195 dp. A list of only 600 pixels at the same density would compute to one, and the lower bound brings it back to two.

The obvious shortcut is to read the screen width from the display metrics inside onCreateView and pass the result to the constructor. I don't want that, because the screen is not the list. The fragment also binds an edge preview and a selected apps list, and any of them may share the row with this grid. Split screen makes the gap larger still. The only trustworthy number is the width the list receives from layout, and that is not known while onCreateView is running.

Another route is a resource integer with variants for wider screens. It would again key the answer to the window and not to the list, and it would spread a single rule over several resource files. Listening to the layout of rvAllApp keeps the decision next to the grid it concerns. The fragment already acts as its own click listener and adapter callback, so implementing the layout listener on it as well fits how the class is written.

The listener runs after each layout of the list, including layouts that change nothing relevant. Comparing the new width with the old one filters those out. It also prevents a loop: changing the span count requests another layout, that layout has the same width, and the listener returns straight away. The first layout goes from a width of zero to the real one, so it always triggers the calculation, and a later resize triggers it again.

I don't want to set the span count directly inside the callback. It fires during a layout pass, and asking for a new layout at that moment is unreliable, so the update is posted to the view. The posted work reads the width when it runs instead of carrying a column count worked out earlier. If two resizes arrive close together, the last update to run still uses the current width, and a stale count cannot overwrite a newer one. When the computed count equals the one in place, setSpanCount returns without doing anything.

Padding has to come off first, because cells are laid out only inside it. At density 3, a list of 1440 pixels gives exactly three columns, but with 24 pixels of padding on each side only 1392 are usable, which is 2.9 and therefore two columns. Ignoring the padding would produce three cells slightly below the minimum I have just defined.

The manager has to become a field so that the posted update can reach it. It still starts with two columns, so the grid is valid before its first layout. The apps arrive through a consumer that adds them to allApps and notifies the adapter, which neither knows nor cares about the span count, so the loading path needs no change. The selected apps list gets its own GridLayoutManager from the loaded settings, and I leave that alone because its column count is a choice the user makes for the panel.

On teardown I take the listener off rvAllApp in onDestroyView, next to the disposal of the subscriptions, so a late layout of a departing view doesn't queue further updates. If the fragment was opened without an edge model the listener was probably never attached, and removing one that isn't registered is harmless. An update already queued at that point only adjusts a layout manager that is on its way out, so it needs no special handling.

Keeping the arithmetic in a static method that takes a width and a density makes it testable without a view. At density 3, a test should pin 1080 to two, 1439 to two, 1440 to three and 2340 to four, and it should check that a width of zero still gives two, since GridLayoutManager rejects a span count below one. On a device it is worth checking that rotating with a scrolled list keeps roughly the same apps in view, and that the item layout looks right at about 160 dp. I expect both to hold, but the second depends on how the rows are drawn and still has to be checked.

@@ -5,7 +5,9 @@
  * p rename, remove, open or re-icon entries of that list. Folder editing and icon picking go
  * through other screens and come back in onActivityResult. That method finds its target through
  * editingFolderPosition or iconEditPosition, which are recorded before launch. All subscriptions
- * are collected in disposables, which onDestroyView disposes.
+ * are collected in disposables, which onDestroyView disposes. The column count of the launcher app
+ * grid follows the width of rvAllApp: onLayoutChange notices a new width and updateAllAppColumns
+ * applies the matching count.
  */
 package com.selsalor.edgescreenreborn.appedge.view;
 
@@ -67,9 +69,19 @@
 import io.reactivex.schedulers.Schedulers;
 import java.util.ArrayList;
 
-public class AppFragment extends Fragment implements AllAppsAdapter.a, PreviewItemActionListener, View.OnClickListener {
+public class AppFragment extends Fragment implements AllAppsAdapter.a, PreviewItemActionListener, View.OnClickListener,
+        View.OnLayoutChangeListener {
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Fewest columns of the launcher app grid, used however narrow the list is and until its first
+     * layout.
+     */
+    public static final int MIN_ALL_APP_COLUMNS = 2;
+    /**
+     * Columns beyond MIN_ALL_APP_COLUMNS are added only while each one keeps at least this width.
+     */
+    public static final int MIN_ALL_APP_COLUMN_WIDTH_DP = 160;
     @BindView(R.id.progress_loading)
     public ProgressBar progressLoading;
     @BindView(R.id.rv_all_app)
@@ -106,6 +118,10 @@
      * Adapter for fill app list
      */
     public AllAppsAdapter allAppsAdapter;
+    /**
+     * Layout of rvAllApp; updateAllAppColumns changes its span count when the list width changes.
+     */
+    public GridLayoutManager allAppsLayoutManager;
     /**
      * Fill selected app
      */
@@ -275,9 +291,12 @@
                 .subscribe(new IconPackListConsumer(this)));
         allApps = new ArrayList<>();
         allAppsAdapter = new AllAppsAdapter(context, allApps, this);
-        // Two columns, vertical scrolling, not reversed.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2, RecyclerView.VERTICAL, false);
-        rvAllApp.setLayoutManager(layoutManager);
+        // Vertical scrolling, not reversed. The width of the list is not known yet, so the grid
+        // starts with the fewest columns and onLayoutChange() adjusts it after the first layout.
+        allAppsLayoutManager = new GridLayoutManager(context, MIN_ALL_APP_COLUMNS,
+                RecyclerView.VERTICAL, false);
+        rvAllApp.setLayoutManager(allAppsLayoutManager);
+        rvAllApp.addOnLayoutChangeListener(this);
 
         rvAllApp.setAdapter(allAppsAdapter);
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip a full
@@ -300,6 +319,8 @@
         // Disposing first stops any load, save or folder task still running from calling back into
         // views that are being torn down.
         disposables.dispose();
+        // A late layout of the departing list should not queue another column update.
+        rvAllApp.removeOnLayoutChangeListener(this);
         if (dialog != null) {
             dialog.p();
             dialog = null;
@@ -423,6 +444,39 @@
         }
     }
 
+    /**
+     * Called after every layout of rvAllApp; only a changed width can change the column count.
+     */
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A new span count causes another layout of the same width, which ends here.
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+        // Posted, since a layout requested in the middle of a layout pass may be lost.
+        view.post(this::updateAllAppColumns);
+    }
+
+    /**
+     * Fits the launcher app grid to the width rvAllApp has now, without its padding.
+     */
+    public void updateAllAppColumns() {
+        int listWidth = rvAllApp.getWidth() - rvAllApp.getPaddingLeft() - rvAllApp.getPaddingRight();
+        float density = rvAllApp.getResources().getDisplayMetrics().density;
+        // setSpanCount does nothing when the count is already in place.
+        allAppsLayoutManager.setSpanCount(allAppColumnsForWidth(listWidth, density));
+    }
+
+    /**
+     * Number of columns for a list of the given width in pixels. Example: at density 3 a column
+     * needs 480 px, so 1080 px gives 2 columns and 2340 px gives 4.
+     */
+    public static int allAppColumnsForWidth(int widthPx, float density) {
+        int fittingColumns = (int) (widthPx / (MIN_ALL_APP_COLUMN_WIDTH_DP * density));
+        return Math.max(MIN_ALL_APP_COLUMNS, fittingColumns);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
